A download that the server breaks off partway looks like a normal end of file. The read streams never look at the server's final reply, so a truncated file passes as complete. The ranged read also hands back null when the server refuses it, where the plain read throws.

Make failed downloads show up as errors: a transfer the server does not confirm must fail the read that reaches its end, and a refused ranged read must throw as the plain one does. Stopping early must stay harmless. An open read stream should hold its own connection until it ends or is closed.

In FTP the data and the verdict on the data travel separately. The bytes come over a data connection, and when that connection closes the server says on the control connection whether the transfer succeeded. The plain getInputStream returns whatever retrieveFileStream gives it, untouched, so the caller holds only the data side. Nothing in that return path reads the closing reply, and the caller has no way to ask for it.

The consequence is silent truncation. Take a file of 1048576 bytes where the server hits a read error after 300000, closes the data connection and answers 426 or 451. The raw stream delivers 300000 bytes and then -1, exactly as it would for a whole file of 300000 bytes. A copy loop ends normally and a short copy is kept as good. With the reply checked at the end, the same loop gets its 300000 bytes and then an IOException naming the reply code.

The ranged getInputStream has the same hole, and its TODO already asks for a stream that gets the pending command completed when it is closed. It has a second one: after the catch blocks it simply returns is, with no null test. The plain variant turns a null into a FileWorkerException with the reply code and text. So a refusal that gives a clear error in one method gives null in the other, and the caller probably meets it later as a NullPointerException far from the cause.

The natural shape is a counterpart to FtpOutputStreamWrapper, which the file header describes as finishing the store and disconnecting. A read wrapper takes the data stream and the client, forwards reads, and settles the transfer. I extend InputStream directly instead of a filter class, because then the inherited read(byte[]) and skip both go through the methods I write and cannot run past the end unnoticed.

The TODO suggests doing the check on close, and I depart from it. Many copy loops close the stream in a finally block and log or swallow whatever close throws, so a failure raised there is easily lost. The moment when a caller concludes that the file is complete is when read returns -1. If the reply is fetched just before that, the false conclusion never happens, and the error arrives where read errors are already expected.

At the end of data the wrapper therefore closes the data stream, calls completePendingCommand, and throws if the reply is not a positive completion. Only on success does it remember that the end is confirmed and return -1, and later reads keep returning -1. After a failure a later read must not say -1, since a buffering layer that retries would then see a clean end. It throws again because the client is gone and the end was never confirmed.

Stopping early needs different treatment. The ranged method accepts a bytes argument that its return path does not apply, so a caller wanting 4096 bytes from offset 1048576 probably reads that many and closes. The server then sees a broken data connection and may well answer with an error, which says nothing bad about the 4096 bytes received. So close before the end only closes the data stream and disconnects, without reading a reply. I leave bytes unapplied and say so in the comment, since limiting the stream is a separate decision.

There is a small gap in this that I accept. A caller who knows the size, reads exactly that many bytes and closes without ever seeing -1 gets no verdict. It does have every byte it expected, so truncation is not hidden from it. Waiting for a reply on every early close would instead risk stalling callers who deliberately abandon a large file.

Ownership of the client has to move as well. Today the field keeps the client after a read is opened, and the field's comment says newConnection replaces it. If a caller opens a read and then runs another operation on the same worker, the control connection belonging to the read would be taken away, and the final reply could no longer be fetched. A download that gets through today could then start to fail. Handing the client to the stream and clearing the field, as the write side does, avoids that.

The visible side of this is that closing the worker no longer releases a read that is still open. The present comment tells callers to close the stream and then the worker, and anyone following that order is fine. A stream read to its end also disconnects by itself. Only a caller that abandons a stream midway and closes just the worker would keep a connection open longer, so the places that read through workers still have to be checked for that habit.

The null test and the handover are identical for both read methods, so I put them in one private method instead of copying the message. The plain variant keeps its text, beginning with "Could not get input stream to", and the ranged variant now gives the same. On a refusal the client stays in the field, so closing the worker still cleans up after a failed open. Any caller that tests the ranged result for null should be looked at too, since that branch stops being reached.

Checking the reply makes one more situation an error. If the control connection dies during a long download, the bytes may all arrive while the confirmation never does, and the read then fails at its end. I think that is right: without the reply the client cannot tell a complete file from a cut one. It also means the last read waits briefly for the server's answer, which normally follows straight after the data.

Several comments become false and need to follow: the header's sentence on read streams, the field's description, both read methods' comments, and the line on close that mentions only an output wrapper. The constructor is unaffected, so FileWorkerFactory keeps creating workers from a URI as it does now.

Tests should use a small scripted FTP server. One case sends part of a file and replies 426, expecting the delivered bytes followed by an IOException, and a second exception on another read. One replies 226 and expects -1 twice, with the connection gone. One closes after a few bytes and expects no exception. One refuses a ranged retrieve with 550 and expects a FileWorkerException, and one runs a stat on the worker while a read is open and expects the read to finish normally.

@@ -1,8 +1,9 @@
 /*
  * Implements the file worker operations over FTP with Apache Commons Net, holding one FTPClient at
  * a time that each operation replaces through newConnection. Listing, stat, delete and rename each
- * open a fresh connection, run their commands and disconnect in finally. Read streams keep the
- * connection in the worker until close. A write hands its client to FtpOutputStreamWrapper, which
+ * open a fresh connection, run their commands and disconnect in finally. A read hands its client
+ * to FtpInputStreamWrapper, which checks the server's final reply at the end of the data and
+ * disconnects. A write hands its client to FtpOutputStreamWrapper, which
  * finishes the store and disconnects. transfer and fxpTransfer move a file straight between two
  * FTP servers, with the source sending to the destination's passive port.
  */
@@ -38,8 +39,9 @@
      */
     URI uri;
     /**
-     * Current control connection; newConnection replaces it, close and getOutputStream set it to
-     * null, and it stays non-null but disconnected after listing, stat, delete and rename.
+     * Current control connection; newConnection replaces it, close sets it to null, and so do
+     * getInputStream and getOutputStream once their stream owns the client. It stays non-null but
+     * disconnected after listing, stat, delete and rename.
      */
     private FTPClient ftp;
 
@@ -253,9 +255,9 @@
 
     /**
      * Changes into the target's parent directory and retrieves the file by its last name, as split
-     * off by uriSplit. The connection stays in the ftp field after return, so the caller closes
-     * the stream and then this worker. A null stream becomes an exception carrying the reply code
-     * and text.
+     * off by uriSplit. The returned stream owns the connection, so the caller must close the
+     * stream; closing this worker does not end the read. A null stream becomes an exception
+     * carrying the reply code and text.
      */
     public InputStream getInputStream(String subpath) throws FileWorkerException {
         URI u = URIHelper.addSubpath(uri, subpath);
@@ -266,12 +268,7 @@
             ftp.enterLocalPassiveMode();
 
             InputStream is = ftp.retrieveFileStream(URIHelper.uriSplit(u).getSecond());
-            if (is == null) {
-                String message = ("Could not get input stream to " + URIHelper.getLogString(u) + " = " + ftp.getReplyCode() + " " + ftp.getReplyString());
-                VidiLogger.log(this, message);
-                throw new FileWorkerException(message);
-            }
-            return is;
+            return handOverInputStream(is, u);
         } catch (SocketException ex) {
             VidiLogger.log(this, ex);
             throw new FileWorkerException(ex);
@@ -309,6 +306,112 @@
                 ftp = null;
             }
         }
+    }
+
+    /**
+     * Owns the client of one download. When the data ends, the server's final reply is read before
+     * the end is reported, so a transfer that the server broke off gives an IOException instead of
+     * passing for a complete file. Closing before the end only drops the connection, since the
+     * reply to an abandoned transfer says nothing about the bytes already read.
+     */
+    static class FtpInputStreamWrapper extends InputStream {
+
+        InputStream base;
+        /**
+         * Null once the connection is released, by the end of the data or by close.
+         */
+        FTPClient ftp;
+        /**
+         * True when the data has ended and the server has confirmed the transfer.
+         */
+        boolean confirmed = false;
+
+        public FtpInputStreamWrapper(InputStream is, FTPClient fc) {
+            base = is;
+            ftp = fc;
+        }
+
+        public int read() throws IOException {
+            if (atConfirmedEnd()) {
+                return -1;
+            }
+            int value = base.read();
+            if (value == -1) {
+                finish();
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            if (atConfirmedEnd()) {
+                return -1;
+            }
+            int count = base.read(buffer, start, length);
+            if (count == -1) {
+                finish();
+            }
+            return count;
+        }
+
+        public int available() throws IOException {
+            return ftp == null ? 0 : base.available();
+        }
+
+        /**
+         * Throws when the stream was closed early or its transfer failed, so that a repeated read
+         * never turns a failure into a normal end.
+         */
+        private boolean atConfirmedEnd() throws IOException {
+            if (ftp == null && !confirmed) {
+                throw new IOException("Stream is closed or its transfer failed");
+            }
+            return confirmed;
+        }
+
+        private void finish() throws IOException {
+            FTPClient f = ftp;
+            ftp = null;
+            try {
+                // The data connection must be closed before the final reply is read.
+                base.close();
+                if (!f.completePendingCommand()) {
+                    throw new IOException(new FileWorkerException("Transfer not completed, reply code " + f.getReplyCode()));
+                }
+                confirmed = true;
+            } finally {
+                f.disconnect();
+            }
+        }
+
+        public void close() throws IOException {
+            if (ftp == null) {
+                return;
+            }
+            FTPClient f = ftp;
+            ftp = null;
+            try {
+                base.close();
+            } finally {
+                f.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Gives the current client to a stream wrapped around is. When is is null, the server refused
+     * the read; that becomes an exception, and the client stays in the ftp field for close.
+     */
+    private InputStream handOverInputStream(InputStream is, URI u) throws FileWorkerException {
+        if (is == null) {
+            String message = ("Could not get input stream to " + URIHelper.getLogString(u) + " = " + ftp.getReplyCode() + " " + ftp.getReplyString());
+            VidiLogger.log(this, message);
+            throw new FileWorkerException(message);
+        }
+        // Clearing the field keeps a later newConnection or close on this worker from
+        // disconnecting the download in progress.
+        FTPClient f = ftp;
+        ftp = null;
+        return new FtpInputStreamWrapper(is, f);
     }
 
     public OutputStream getOutputStream(String subpath) throws FileWorkerException {
@@ -453,8 +556,10 @@
 
     /**
      * Opens a read stream that starts at byte offset: setRestartOffset has REST sent before the
-     * retrieve, so an offset of 1048576 makes the server begin after the first MiB. As in
-     * getInputStream, the connection stays in the ftp field until this worker is closed.
+     * retrieve, so an offset of 1048576 makes the server begin after the first MiB. As in the
+     * plain getInputStream, a refusal becomes an exception and the returned stream owns the
+     * connection. bytes is not applied here: the stream runs to the end of the file, and a caller
+     * that wants less stops reading and closes it.
      */
     public InputStream getInputStream(String subpath, long offset, Long bytes) throws FileWorkerException, IOException {
         URI u = URIHelper.addSubpath(uri, subpath);
@@ -475,14 +580,13 @@
             VidiLogger.log(this, ex);
             throw new FileWorkerException(ex);
         }
-        // TODO - Dette stream skal forsynes med et edgetrigget InputStream der sørger for at at completeCommand() bliver kaldt naar stream lukkes.
-        return is;
+        return handOverInputStream(is, u);
     }
 
     /**
      * Disconnects the held client, if any, and rethrows a disconnect failure. The field is cleared
-     * even when disconnect fails, so a second close does nothing. A client already handed to an
-     * output wrapper is not touched.
+     * even when disconnect fails, so a second close does nothing. A client already handed to a
+     * read or write stream is not touched; that stream releases it.
      */
     public void close() throws FileWorkerException {
         if (ftp != null) {
